The daily risk bar chart on the driver safety report draws two series, the current period and the previous one. The rules that turn their data into bars are written out separately for each. A correction to one copy can easily miss the other, and the two series would then be plotted differently. State those rules once for both series, with the chart looking and behaving exactly as it does today.

bindRiskReport builds primaryEntries from report?.risk?.bar and primaryPreEntries from report?.risk?.barPre. Both go through orDefaultIntList(defaultIntList) and then through a mapIndexed lambda, and the two lambdas are identical. Each uses the list index as x, uses y as the bar height with 0f for a null y, and passes the ChartModelInt as the entry's data. The comment that explains these three rules stands between the two statements, so it is attached to the second series although it applies equally to the first. Nothing in the code forces the copies to stay equal, and the two series only line up by day if their entries follow the same x rule.

I want the conversion in one private function, toBarEntries, which takes the models and returns a List<BarEntry>. I considered a local lambda inside bindRiskReport, in the way setupClicks probably handles its own repeated step. However, the conversion needs neither the report nor the binding, and a private function gives the explanatory comment a natural home. I also considered moving the defaulting into the function, so that it would accept the raw, possibly null list. I prefer to leave orDefaultIntList at both call sites, because defaultIntList would otherwise become a second parameter, and the choice of fallback data is a separate matter from building bars. The parameter can be Iterable<ChartModelInt>, since mapIndexed needs nothing more specific.

Take a current-period list whose first model has a y of 4 and whose third model has a null y. Today the first lambda produces BarEntry(0f, 4f, model) for the first item and BarEntry(2f, 0f, model) for the third. With toBarEntries the results are the same, because the expression inside mapIndexed is unchanged. If barPre holds the same values, the second lambda gives equal entries today, and the shared function gives them too. For a null bar list, orDefaultIntList still runs first with the same defaultIntList, so the function receives the same models that the lambda receives now.

The third BarEntry argument must survive the move. The existing comment says that resolveBarChartModel recovers the ChartModelInt from it, so dropping it would probably break the texts that change when a bar is selected. That dependency belongs in the function's documentation together with the index and null rules. The axis formatter below the two statements reads report?.risk?.bar directly and not the entries, so it needs no change. The order also stays: both entry lists are built before the formatter is set.

A test should pin down the conversion for a short list with one null y: x values of 0f, 1f and 2f, a height of 0f for the null, and the same ChartModelInt instance as each entry's data. As the function is private, such a test probably has to go through the chart's data after a report is bound. It should check both series, because their agreement is the point of the change. An empty list yields an empty list of entries, as it does today.

@@ -231,16 +231,9 @@
         val defaultIntList = binding.dateChooseView.defaultValuesChartModelInts
 
         //主表（双表头）-- 处理数据
-        val primaryEntries = report?.risk?.bar.orDefaultIntList(defaultIntList).mapIndexed { index, chartModelInt ->
-            BarEntry(index.toFloat(), chartModelInt.y?.toFloat()?:0f, chartModelInt)
-        }
-
-        // Each BarEntry keeps its ChartModelInt as data so resolveBarChartModel can recover it. x
-        // is the list index and a null y plots as 0; for example, the third item with a null y
-        // becomes BarEntry(2f, 0f, model).
-        val primaryPreEntries = report?.risk?.barPre.orDefaultIntList(defaultIntList).mapIndexed { index, chartModelInt ->
-            BarEntry(index.toFloat(), chartModelInt.y?.toFloat()?:0f, chartModelInt)
-        }
+        val primaryEntries = toBarEntries(report?.risk?.bar.orDefaultIntList(defaultIntList))
+        val primaryPreEntries = toBarEntries(report?.risk?.barPre.orDefaultIntList(defaultIntList))
+
         // The axis labels come only from the current-period bar list, with a null x shown as an
         // empty string.
         binding.barChart.getXAxis().setValueFormatter(DateAxisFormatter(report?.risk?.bar?.map { it.x.orEmpty() }))
@@ -271,6 +264,20 @@
         }
         //副表（饼状图） -- UI逻辑
         binding.pieChart.setData(pieEntries, "风险事件\n中/高", sepal_colors)
+    }
+
+    /**
+     * Converts one series of the daily risk bar chart; both series go through here so that their
+     * bars line up by index.
+     *
+     * Each BarEntry keeps its ChartModelInt as data so resolveBarChartModel can recover it. x is
+     * the list index and a null y plots as 0; for example, the third item with a null y becomes
+     * BarEntry(2f, 0f, model).
+     */
+    private fun toBarEntries(models: Iterable<ChartModelInt>): List<BarEntry> {
+        return models.mapIndexed { index, chartModelInt ->
+            BarEntry(index.toFloat(), chartModelInt.y?.toFloat()?:0f, chartModelInt)
+        }
     }
 
     /** 设置驾驶能力的雷达图数据 */
